The title screen mishandles two search outcomes. A summoner name made only of spaces gets past the empty-name check. The app then checks the network, shows the searching dialog, counts a search for the ad controller and looks up an empty name. The user should instead get the same "name required" message as for an empty field.

A lookup that returns a result without its public summoner data also fails badly: the app crashes while recording the recent search. And if the searching dialog is already gone when a result arrives, dismissing it crashes too. Both cases should end in an error message, not a crash.

Today submitSearch compares the raw text of the edit field with the empty string and otherwise hands it to startSearch. startSearch checks the network, shows the progress dialog under "progress_dialog_tag" and calls adManager.onSearchStarted(). Only after that does it strip spaces with replaceAll(" ", "") and start FetchSummoner. Take the input "   " as an example. It is not equal to "", so the whole search runs and FetchSummoner is started with an empty name. Whatever comes back, probably a null result, is reported as "summoner not found", which is misleading. The name was simply missing.

The cleanest fix is to do the stripping first in startSearch and reject the name there if nothing is left, using the existing summoner_name_required string. I prefer this to a second check in submitSearch. Recent-search taps also go through startSearch, so a bad stored entry gets the same treatment. The early check in submitSearch stays as a cheap path for a truly empty field, and its doc comment ("an empty name shows an error and nothing is fetched") stays true.

With the new order, "   " becomes "". showError(R.string.summoner_name_required) shows the red dialog and the method returns. No network check runs, no progress dialog appears, onSearchStarted is not called and nothing is fetched. "Foo Bar" still becomes "FooBar" and is fetched exactly as before. There is one visible ordering change. With no connection and a blank name, the user now sees the name-required message instead of the connection error. I think that is the right priority, because the connection does not matter for a search that cannot run.

The second weakness is in openSummonerActivity. For a non-null result it looks up the progress dialog by tag and calls dismiss() without checking for null. showError already guards the same lookup. If that dialog is gone, the success path throws a NullPointerException. I will pull the guarded lookup-and-dismiss into one small private helper and call it from both places. Then the success path and the error path dismiss the dialog the same way and cannot drift apart.

The success path also reads summoner.publicSummonerData.summoner.name and profileIconId to build the SearchedSummoner. It does this after startActivity has already been called. If the response object lacks publicSummonerData or its summoner, the activity is launched and then the fragment crashes while recording the recent search. I will check both fields before anything else in the non-null branch. A result missing either one will be treated like a null result and show summoner_not_found. That is the message the user already knows for "nothing usable came back". It also means SummonerActivity is never opened with data it probably cannot display. I am not adding a new string resource for this, because from the user's side the outcome is the same.

The header comment at the top of the file describes the search as "checks the network, shows a progress dialog, strips spaces and runs FetchSummoner". That order will no longer be true, so I will rewrite it to say the name is stripped and a blank one rejected first. The comment near the fetch call, "Only literal space characters were removed before the fetch", stays accurate and I leave it alone.

Edge cases: names with tabs or other whitespace are still not stripped, because only literal spaces are removed today and I am not widening that. The region logic is untouched. Callers that set region and call submitSearch behave as before for any name that is not blank. The progress dialog and error dialog keep sharing "progress_dialog_tag", so a later dismissal by tag still finds the error dialog as the showError comment describes.

A test should pin down several cases. Entering "   " and pressing search shows the name-required error, starts no FetchSummoner and shows no progress dialog. "Foo Bar" is still fetched as "FooBar". A result with publicSummonerData set to null shows summoner_not_found, opens no SummonerActivity and records no recent search. A valid result delivered after the progress dialog has been removed opens SummonerActivity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the title screen, where the user types a summoner name, picks region SG, TW or ID, and
- * starts a lookup, or taps a recent search to run it again. A search checks the network, shows a
- * progress dialog, strips spaces and runs FetchSummoner. The listener posts the result to
+ * starts a lookup, or taps a recent search to run it again. A search strips spaces, rejects a
+ * name that is left empty, checks the network, shows a progress dialog and runs FetchSummoner.
+ * The listener posts the result to
  * SummonerHandler, which calls openSummonerActivity to open SummonerActivity and record the
  * search. The handler is bound and resumed in onResume, paused in onPause and unbound in onStop,
  * and the chosen region is saved in the default shared preferences.
@@ -199,7 +200,15 @@
     }
 
     private void startSearch(String name, String region) {
-        // Check for connection first
+        // Remove spaces on summoner names; a name made only of spaces is as good as no name, so it
+        // is rejected here before the network is checked or any dialog is shown.
+        name = name.replaceAll(" ", "");
+        if (name.equals("")) {
+            showError(R.string.summoner_name_required);
+            return;
+        }
+
+        // Check for connection
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             GenericFragmentDialog noConnectionDialog = GenericFragmentDialog.showErrorDialogFromRes(getActivity(), R.string.error_internet_connection);
             noConnectionDialog.show(getActivity().getSupportFragmentManager(), "error_dialog_tag");
@@ -215,9 +224,6 @@
 
             adManager.onSearchStarted();
 
-            // Remove spaces on summoner names
-            name = name.replaceAll(" ", "");
-
             // Only literal space characters were removed before the fetch; for example, "Foo Bar"
             // is looked up as "FooBar".
             new FetchSummoner(getActivity(), summonerListener, region, name).execute();
@@ -229,10 +235,13 @@
         // dialog with an error.
         if (summoner == null) {
             showError(R.string.summoner_not_found);
+        } else if (summoner.publicSummonerData == null || summoner.publicSummonerData.summoner == null) {
+            // A result without the public summoner data can be neither shown nor recorded as a
+            // recent search, so it is reported like a summoner that was not found.
+            showError(R.string.summoner_not_found);
         } else {
-            // Close the previous dialog
-            GenericFragmentDialog dialog = (GenericFragmentDialog) getFragmentManager().findFragmentByTag("progress_dialog_tag");
-            dialog.dismiss();
+            // Close the previous dialog, if it is still showing
+            dismissProgressDialog();
 
             Intent intent = new Intent(getActivity(), SummonerActivity.class);
             intent.putExtra("summoner_info_argument", summoner);
@@ -258,10 +267,7 @@
      * same tag, so a later lookup by that tag finds the error dialog.
      */
     private void showError(int errorMsg) {
-        GenericFragmentDialog progressDialog = (GenericFragmentDialog) getFragmentManager().findFragmentByTag("progress_dialog_tag");
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         new GenericFragmentDialogBuilder(getActivity(), GenericFragmentDialogType.INFO_DIALOG_TYPE)
                 .setMessage(getResources().getString(errorMsg))
@@ -270,6 +276,17 @@
                 .setDismissButton(getString(R.string.ok))
                 .build()
                 .show(getFragmentManager(), "progress_dialog_tag");
+    }
+
+    /**
+     * Dismisses the dialog shown under the progress tag, if there is one; both the success path
+     * and showError use this, so a dialog that is already gone never causes a crash.
+     */
+    private void dismissProgressDialog() {
+        GenericFragmentDialog progressDialog = (GenericFragmentDialog) getFragmentManager().findFragmentByTag("progress_dialog_tag");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void restoreRegionSelection(View v) {
